A screen reader user who focuses the like button is offered only a tap, which sends the current reaction, or Heart when there is none. Every other reaction sits behind a long press that opens a tooltip, and nothing in the button's semantics says that these reactions exist. We want assistive technologies to offer the remaining pickable reactions directly on the button, each with a translated name, so that one can be chosen without the long press. A non-interactive button must offer none of them. Touch behaviour, the existing descriptions and the public signature should stay as they are.

The button exposes two gestures. A tap calls onReactionClick with kind, or with Kind.Heart when kind is null, and a long press gives haptic feedback and opens the reaction tooltip. For a sighted user that is enough, because the tooltip shows the choices once it opens. For someone using a screen reader, the semantics block on OctopusActionButton sets only a contentDescription and a stateDescription. Those two say what the button is and whether it is selected, but they say nothing about the other reactions.

The cause is that the choice of reaction exists only as content of OctopusEmojisTooltip. The set of Heart, Joy, MouthOpen, Clap, Cry and Rage is built inline as the tooltip's first argument, and no other part of the composable knows about it. To reach Clap, a user has to guess that a long press does something, perform it, and then find the popup. I want that choice to be available on the button's own accessibility node.

Compose has a direct fit for this in customActions, a semantics property that holds a list of CustomAccessibilityAction, each with a label and a handler. Services such as TalkBack present these as a menu on the focused element. The file already uses the Compose semantics package for its two descriptions, so the feature needs two more imports from that package and no new dependency.

One alternative is to describe the long press better, for example with a hint in the description that it opens more reactions. That helps with discovery, but the user still has to open a popup and move around inside it. It would also need a new translated string. Another alternative is to make a tap open the tooltip when a screen reader is active, but then the same button behaves differently depending on the device's settings. Custom actions leave both gestures alone and shorten the route to a single menu choice.

I first need one source for the pickable kinds. If the tooltip and the actions each had their own list, a kind added to one could easily be forgotten in the other. I therefore move the set to a private PickableKinds at file level and pass it to the tooltip, in the same order as today. The explanation that the server may send other kinds, which cannot be picked, moves with it, since it describes the set and not the tooltip call.

Next is the question of which kinds to list. Listing all six would duplicate the tap: with kind equal to Joy, the button's click already sends Joy, and a Joy entry in the menu would do exactly the same. It would also look like a fresh choice, although sending the current reaction again probably removes it, depending on the caller. I leave out the kind that a tap sends, so that the click and the menu together cover every pickable kind without overlap.

That rule needs the expression kind ?: Kind.Heart in one more place, and the present code already writes it twice, once for the description and once in the click lambda. I give it a name, tapKind, and use it in all three places. The description, the click and the omitted action then cannot drift apart. The click lambda is now remembered on tapKind instead of kind, which is safe because tapKind is the only value derived from kind that the lambda still reads.

Take kind = null as an example. Today a tap sends Heart, and the semantics carry only the two descriptions. With the new code, tapKind is Heart, so a tap still sends Heart, and the node also offers Joy, MouthOpen, Clap, Cry and Rage, in that order. Choosing Clap calls onReactionClick(Kind.Clap), which is the same callback that the tooltip receives.

With kind = Kind.Joy, a tap sends Joy both before and after. The actions become Heart, MouthOpen, Clap, Cry and Rage, so a user can switch reaction in one step. There is also the case of a kind from the server that is not in the pickable set. The filter then removes nothing, all six actions appear, and the tap still reports that unusual kind as it does now. I think that is right, since none of the six duplicates the tap.

The labels have to be resolved during composition, because stringResource cannot be called inside the semantics block. A small private composable, rememberReactionActions, does this. It reuses accessibility_reaction_button_reaction with each kind's accessibility label, which is how the button's own contentDescription is built. The user hears the same phrase in the menu as on the button once that reaction is set, and no new string has to be translated. How the phrase reads as a menu entry is still worth checking by ear.

The list of actions is remembered on the pairs of kind and label, on onReactionClick and on the tooltip state. Because lists and pairs compare by content, a recomposition that changes none of these keeps the same list. A language change produces different labels and so rebuilds the actions. A new callback does the same, so an action never calls an outdated onReactionClick.

Each action calls onReactionClick, dismisses the tooltip state and returns true, so that the service knows the action was handled. The dismissal covers the case where an earlier long press left the tooltip open, because it would otherwise still offer a choice that has just been made. Unlike TooltipState.show, which the existing comment notes is a suspending function, dismiss is an ordinary call, so this handler does not need the coroutine scope. I add no haptic feedback here, because that feedback confirms a physical long press.

A button with interactive set to false has null handlers today, and it must not gain a back door through accessibility. In that case the list is empty, and I do not set customActions at all, so the node carries the same two properties as before. The header comment describes what interactive = false switches off, so it has to mention the actions too. The public parameters do not change, which means that callers gain the feature without touching their code.

A Compose UI test should read SemanticsActions.CustomActions from the button's node. With kind = null it should find five actions, and invoking the third should report Kind.Clap exactly once. With kind = Kind.Joy, Joy should be absent and Heart present. With interactive = false, the property should not be defined. I would also invoke an action while the tooltip state is visible and assert that it ends up hidden, and keep a plain click check that null still sends Heart.

@@ -3,7 +3,9 @@
  * default icon and like label. The button sits inside OctopusEmojisTooltip, which receives six
  * reaction kinds, the caller's onReactionClick and the tooltip state. A tap reports the current
  * kind, or Heart when none is set. A long press gives haptic feedback and opens the reaction
- * tooltip. With interactive set to false, both handlers are null.
+ * tooltip. Accessibility services also get one custom action for each pickable kind that a tap
+ * would not send, so any of them can be chosen without the long press. With interactive set to
+ * false, both handlers are null and there are no custom actions.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 
@@ -31,6 +35,18 @@
 import com.dalnoren.sdk.ui.R
 
 import kotlinx.coroutines.launch
+
+// Every kind with its own icon; the server may send others, which cannot be picked. The tooltip
+// and the accessibility actions both follow this order.
+private val PickableKinds: Set<Kind> =
+    setOf(
+        Kind.Heart,
+        Kind.Joy,
+        Kind.MouthOpen,
+        Kind.Clap,
+        Kind.Cry,
+        Kind.Rage,
+    )
 
 @Composable
 public fun OctopusLikeButton(
@@ -46,10 +62,12 @@
     // not.
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
+    // The kind a tap sends. The description and the accessibility actions rely on it too, so all
+    // three always agree.
+    val tapKind = kind ?: Kind.Heart
 
     OctopusEmojisTooltip(
-        // Every kind with its own icon; the server may send others, which cannot be picked.
-        setOf(Kind.Heart, Kind.Joy, Kind.MouthOpen, Kind.Clap, Kind.Cry, Kind.Rage),
+        PickableKinds,
         onReactionClick,
         modifier,
         reactionsTooltipState,
@@ -60,7 +78,7 @@
         val accessibilityLikeButtonElementDescription =
             stringResource(
                 R.string.accessibility_reaction_button_reaction,
-                (kind ?: Kind.Heart).getAccessibilityLabel(),
+                tapKind.getAccessibilityLabel(),
             )
         // Selection is spoken separately: any non-null kind reads as selected and null reads as
         // not selected.
@@ -72,6 +90,18 @@
                     R.string.accessibility_common_not_selected
                 },
             )
+        // The long press is hard to discover with a screen reader, so the other kinds are offered
+        // on the button itself.
+        val reactionActions =
+            if (interactive) {
+                rememberReactionActions(
+                    tapKind = tapKind,
+                    onReactionClick = onReactionClick,
+                    reactionsTooltipState = reactionsTooltipState,
+                )
+            } else {
+                emptyList()
+            }
         // Merging descendants makes the button one accessibility node, so these two descriptions
         // replace those of its inner label and icon.
         OctopusActionButton(
@@ -79,6 +109,10 @@
                 Modifier.semantics(mergeDescendants = true) {
                     contentDescription = accessibilityLikeButtonElementDescription
                     stateDescription = accessibilityLikeButtonStateDescription
+                    // Left unset when nothing can be picked, so the node claims no actions.
+                    if (reactionActions.isNotEmpty()) {
+                        customActions = reactionActions
+                    }
                 },
             selected = kind != null,
             label = kind?.getLabel() ?: stringResource(id = R.string.content_aggregated_info_like),
@@ -86,10 +120,10 @@
             reaction = kind,
             onClick =
                 if (interactive) {
-                    // Keying on onReactionClick and kind rebuilds the lambda when either changes,
-                    // so a tap never sends an old reaction.
-                    remember(onReactionClick, kind) {
-                        { onReactionClick(kind ?: Kind.Heart) }
+                    // Keying on onReactionClick and tapKind rebuilds the lambda when either
+                    // changes, so a tap never sends an old reaction.
+                    remember(onReactionClick, tapKind) {
+                        { onReactionClick(tapKind) }
                     }
                 } else {
                     // A null handler leaves the button with no tap action.
@@ -113,6 +147,46 @@
     }
 }
 
+/**
+ * Builds the custom actions that let an accessibility service pick a reaction without the long
+ * press, in the order of [PickableKinds].
+ *
+ * [tapKind] is left out: the button's own click already sends it, and a second entry for the
+ * current reaction would look like a new choice.
+ */
+@Composable
+private fun rememberReactionActions(
+    tapKind: Kind,
+    onReactionClick: (Kind) -> Unit,
+    reactionsTooltipState: TooltipState,
+): List<CustomAccessibilityAction> {
+    // Labels are resolved here because a semantics block cannot call stringResource.
+    val labelledKinds =
+        PickableKinds
+            .filter { it != tapKind }
+            .map { pickableKind ->
+                pickableKind to
+                    stringResource(
+                        R.string.accessibility_reaction_button_reaction,
+                        pickableKind.getAccessibilityLabel(),
+                    )
+            }
+
+    // The pairs compare by content, so the actions are rebuilt only when a kind, a label, the
+    // callback or the tooltip state changes.
+    return remember(labelledKinds, onReactionClick, reactionsTooltipState) {
+        labelledKinds.map { (pickableKind, label) ->
+            CustomAccessibilityAction(label) {
+                onReactionClick(pickableKind)
+                // An earlier long press may have left the tooltip open.
+                reactionsTooltipState.dismiss()
+                // Tells the service that the action was handled.
+                true
+            }
+        }
+    }
+}
+
 /*
  *  Previews
  */
